There is no easy way to build an ad playback state that simply has a known number of ad groups with no ads in them yet. Such a placeholder state is useful while the ad schedule is still loading. The empty-group setup runs once in a static initializer and only yields the single shared group. Callers therefore have to assemble every empty group and the array by hand. Callers also cannot ask how many groups a state holds, even though any index at or past that count makes group lookup throw. A one-call way to create such a state, and a way to read its group count, is wanted.

Today the class has one way in: the constructor that takes an AdGroup array and stores it as is. The only prebuilt pieces are EMPTY, which has no groups, and EMPTY_GROUP, a single group that holds no ads. The static block builds EMPTY_GROUP from zero-length state, URI and duration arrays, and it fills the durations with the unset time value. That logic is locked inside the initializer, so it can only ever produce that one shared instance. A caller that knows there will be, say, three ad groups but has no ads for them yet must repeat the AdGroup construction for each slot. That caller has to get the arrays and the unset duration value right by hand.

The lookup side has a related gap. getAdGroup returns EMPTY_GROUP for a negative index, but for an index at or past the array length it throws ArrayIndexOutOfBoundsException. The only way to know the bound is to read adGroups.length straight off the public field. A count accessor makes that bound part of the class's own surface, and the getAdGroup documentation can point to it.

My plan has three parts. First, I move the body of the static block into a private static factory that returns a new empty AdGroup on every call. The static block then only assigns EMPTY_GROUP from it, so EMPTY_GROUP keeps exactly the value it has today: count 0, empty states, URIs and durations, with the same fill calls kept as they are. Second, I add a public static factory that takes a non-negative group count and returns a state whose array holds one fresh empty group per slot. Third, I add getAdGroupCount, which returns the length of the group array.

For the factory I considered filling every slot with the shared EMPTY_GROUP. It would be shorter, but the constructor stores the caller's array without copying. Nothing here shows that AdGroup itself is immutable either, so a shared group could probably be reached and changed through any state that holds it. Giving each slot its own instance with its own arrays avoids that coupling, and it costs nothing at these sizes. That is also the reason for pulling the builder out of the static block rather than copying it a second time.

Edge cases: a count of zero returns EMPTY itself. This matches what a zero-length array would give under equals, since Arrays.equals on two empty arrays is true and the hash is the same. EMPTY's array has length zero, so nobody can write through it. A negative count makes no sense, so it throws IllegalArgumentException with a message naming the bad value rather than letting new AdGroup[-1] throw a less helpful NegativeArraySizeException. The parameter carries the same @IntRange(from = 0) annotation that getAdGroup already uses, and that import is already present.

Take the input 3 as an example. Under the present lines there is nothing to call, so the caller builds three AdGroup objects and an array and passes them to the constructor. Under the new lines the factory returns a state whose adGroups has length 3, and getAdGroupCount returns 3. getAdGroup(2) returns the third fresh group, while getAdGroup(3) still throws ArrayIndexOutOfBoundsException and getAdGroup(-1) still returns EMPTY_GROUP. For the input -1 the factory throws IllegalArgumentException with the text "adGroupCount must not be negative: -1".

Nothing a caller relies on changes. The constructor, EMPTY, EMPTY_GROUP, the public adGroups field, equals, hashCode and toString keep their lines. The timeline code that starts from AdPlaybackState.EMPTY and the period stub that holds an AdPlaybackState field keep working untouched. Static initialisation order stays safe: EMPTY is built first from an empty array and never touches the new helper. EMPTY_GROUP is then built in the static block through the helper, which only uses local arrays and the AdGroup constructor in the same way as before.

Two comments have to follow the change. The class header describes what the class holds, so it gains a sentence about building a state with a given number of empty groups. The getAdGroup doc names the array length as the upper bound, so it should point to the new count accessor. The comment on the static block still holds as worded, since the block still builds that empty group, only now through the helper.

A test should pin down several points. The factory with 0 returns the same instance as EMPTY. With 3 it gives a count of 3, and every group in it equals EMPTY_GROUP but is a different instance from EMPTY_GROUP and from its neighbours. The factory with a negative count throws IllegalArgumentException. getAdGroup on the count index still throws. Two states built from the same count are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ad groups and a shared empty group that is returned for negative indexes.
  * Equality and hashing depend on the group array, compared element by element. toString prints
- * fixed placeholder values and the brackets only, never the groups themselves.
+ * fixed placeholder values and the brackets only, never the groups themselves. A state holding a
+ * given number of ad groups that have no ads yet can be built in one call.
  */
 package app.ads;
 
@@ -19,6 +20,14 @@
 
     // Builds an empty ad group whose durations are filled with the unset time value.
     static {
+        EMPTY_GROUP = newEmptyGroup();
+    }
+
+    /**
+     * Builds a fresh ad group that holds no ads, with its durations filled with the unset time
+     * value. Each call returns a new instance with its own arrays.
+     */
+    private static AdGroup newEmptyGroup() {
         int[] states = new int[0];
         Uri[] uris = new Uri[0];
         long[] durationsUs = new long[0];
@@ -31,7 +40,7 @@
         long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationsUsCount);
         Arrays.fill(newDurationsUs, 0, newDurationsUsCount, -9223372036854775807L);
         Uri[] newUris = Arrays.copyOf(uris, 0);
-        EMPTY_GROUP = new AdGroup(0, newStates, newUris, newDurationsUs);
+        return new AdGroup(0, newStates, newUris, newDurationsUs);
     }
 
     @Override
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Creates a state holding the given number of ad groups, each a fresh group with no ads. A
+     * count of zero returns {@link #EMPTY}.
+     *
+     * @throws IllegalArgumentException if adGroupCount is negative.
+     */
+    public static AdPlaybackState withEmptyAdGroups(@IntRange(from = 0) int adGroupCount) {
+        if (adGroupCount < 0) {
+            throw new IllegalArgumentException("adGroupCount must not be negative: " + adGroupCount);
+        }
+        if (adGroupCount == 0) {
+            return EMPTY;
+        }
+        AdGroup[] groups = new AdGroup[adGroupCount];
+        for (int i = 0; i < adGroupCount; i++) {
+            groups[i] = newEmptyGroup();
+        }
+        return new AdPlaybackState(groups);
+    }
+
+    /**
      * Stores the caller's array without copying, so later writes to it show through this object.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
@@ -79,7 +108,7 @@
 
     /**
      * Negative indexes, e.g. -1, return the shared empty group instead of throwing; an index at or
-     * past the array length still throws ArrayIndexOutOfBoundsException.
+     * past {@link #getAdGroupCount()} still throws ArrayIndexOutOfBoundsException.
      */
     public final AdGroup getAdGroup(@IntRange(from = 0) int adGroupIndex) {
         if (adGroupIndex < 0) {
@@ -87,4 +116,12 @@
         }
         return this.adGroups[adGroupIndex];
     }
+
+    /**
+     * Returns the number of ad groups, which is the exclusive upper bound for indexes passed to
+     * {@link #getAdGroup(int)}.
+     */
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
 }
